The start-up check only ever shows the first screen in portrait, exactly as it is first launched. Turning the device destroys the start activity and creates it again with a landscape configuration. Code that restores state or reads saved instance data is easy to break there, and nothing exercises it today.

The check should also turn the device after start-up. It should confirm that a fresh, unfinished activity takes over, save a picture of the landscape screen next to the portrait one, and print its visible texts. It should require at least one visible text, as it already does for the first screen.

Today `start()` does everything in one method. It resolves the launch intent and builds the launcher activity with `setup()`, then idles the main looper. It takes the decor view, measures and lays it out at a hard-coded 1080 by 1920, draws it into a bitmap, writes the PNG and collects the visible texts. The only assertions are that a launcher activity exists and that some text is visible.

The hard-coded size is correct only because it matches the class-level qualifiers: 360dp by 640dp at xxhdpi is 1080 by 1920. The comment above it says so.

What is missing is the most common lifecycle event after start-up, a configuration change. On a real device, rotation tears the activity down and builds a new one. The new one goes through `onSaveInstanceState`, `onCreate` with a bundle, and whatever restore logic the app has. A start activity that crashes, finishes itself, or comes back blank at that point passes the current check. The first screen may look fine while the second one is broken.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers("+land")` switches the running configuration to landscape. `ActivityController.recreate()` then saves the instance state, destroys the activity, and creates, starts and resumes a new instance with the saved bundle, as the framework does on rotation.

So the new test keeps the controller that `Robolectric.buildActivity(cls, launch).setup()` returns, instead of only its `get()`. It remembers the first activity, changes the qualifiers, recreates and idles the looper again. The declared type for the controller is `ActivityController<? extends Activity>`, because `cls` is only known as `Class<? extends Activity>`.

An alternative would be a second test method annotated with landscape qualifiers that launches fresh. That is simpler, but it only proves that the app can start in landscape. It never goes through the save-and-restore path, which is the part most likely to break. So I prefer the recreate route.

Reusing the rendering code means pulling it out of `start()`. The capture step becomes a helper that takes the activity, the system property name and the default path. It lays out, draws, writes, collects, prints and returns the texts.

The fixed `width = 1080, height = 1920` cannot stay. After rotation the screen is 640dp by 360dp, which at xxhdpi is 1920 by 1080. Forcing a landscape window into 1080 by 1920 would produce a picture of a layout the device never shows. Reading `widthPixels` and `heightPixels` from the activity's `DisplayMetrics` gives 1080 by 1920 for the first screen, exactly as today, and 1920 by 1080 after the switch. Robolectric probably updates the application's display metrics when the qualifiers change, and the recreated activity takes its resources from that configuration. If that ever does not hold, the picture size is the first place to look. The comment about the pixel size has to move with the code and describe both cases.

The launch-intent lookup with its `assertNotNull("no launcher activity", launch)` is needed by both tests. It moves into a small helper, so the message and the assertion stay as they are.

The landscape picture needs its own path so it does not overwrite the portrait one. It goes to `target/start-land.png`, and a system property `start-land.png` can redirect it, mirroring the existing `start.png` property. The portrait run still writes `target/start.png` under the same property, and it prints the same "Started ...; screen written to ..." line followed by the texts. The printed class name now comes from `activity.getClass().getName()`, which is the same class `cls` named before.

For the rotation test, the checks I want are these:
- The controller really holds a new instance afterwards. If it does not, recreate silently did nothing and the landscape picture would just be the old activity.
- That instance is not finishing, since an activity that calls `finish()` during restore would otherwise look fine for one frame.
- At least one visible text is collected from the landscape screen.

I deliberately do not compare the landscape texts with the portrait ones. A `layout-land` resource can legitimately show more, fewer or different views, and that comparison would make the test fail for correct apps.

Qualifier changes stay within the test method. Robolectric resets the environment per test, so the portrait test is not affected by the order in which the methods run.

The file header describes a single screen at a fixed size and the class Javadoc a single screen, so both get a sentence about the second, rotated screen and its output file. `collectTexts` itself needs no change; its visibility rules apply to either orientation.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way the launcher would, then saves a picture of its first screen and prints
  * the texts a user can see on it. The launch intent names the start activity, which is driven
- * through its whole start-up. The window's root view is then laid out at a fixed pixel size, drawn
- * into a bitmap that is written as PNG, and walked by collectTexts. The last check asks for at
- * least one visible text.
+ * through its whole start-up. The window's root view is then laid out at the pixel size of the
+ * configured screen, drawn into a bitmap that is written as PNG, and walked by collectTexts. The
+ * last check asks for at least one visible text. A second test turns the device to landscape after
+ * start-up, which destroys and recreates the activity, and saves and checks that screen the same way.
  */
 package com.dalbevex.tenyear;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,7 +40,8 @@
 /**
  * Starts the app as Android does: Robolectric creates DiaryApplication from the manifest, then the
  * manifest's MAIN/LAUNCHER activity is started. Writes a PNG of the first screen to
- * target/start.png and prints the texts shown on it.
+ * target/start.png and prints the texts shown on it. After turning the device to landscape, writes
+ * the recreated screen to target/start-land.png and prints its texts too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,38 +50,74 @@
 
     @Test
     public void start() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start and resume and makes it visible; idling
+        // the main looper then runs the work it posted.
+        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The system property start.png, if set, picks another output path.
+        List<String> texts = screen(activity, "start.png", "target/start.png");
+        assertTrue(texts.size() > 0);
+    }
+
+    @Test
+    public void startThenRotate() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        ShadowLooper.idleMainLooper();
+        Activity before = controller.get();
+        // Turning the device: the configuration becomes landscape, and recreate() saves the
+        // instance state, destroys the activity and brings up a new one with that state.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity after = controller.get();
+        assertTrue("activity not recreated", after != before);
+        assertTrue("activity finished after rotation", !after.isFinishing());
+        // The system property start-land.png, if set, picks another output path.
+        List<String> texts = screen(after, "start-land.png", "target/start-land.png");
+        assertTrue(texts.size() > 0);
+    }
+
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest's MAIN/LAUNCHER entry; null means there is no such activity, hence
         // the assertion.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", launch);
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume and makes it visible; idling
-        // the main looper then runs the work it posted.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        return launch;
+    }
+
+    /**
+     * Lays out and draws the activity's window at the current screen size, writes it as PNG to the
+     * path in the given system property or else to the default path, prints the visible texts and
+     * returns them.
+     */
+    private static List<String> screen(Activity activity, String property, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Matches the configured screen: 360dp by 640dp at xxhdpi, 3 pixels per dp, is 1080 by
-        // 1920.
-        int width = 1080, height = 1920;
+        // Follows the configured screen: 360dp by 640dp at xxhdpi, 3 pixels per dp, is 1080 by
+        // 1920, and turned to landscape it is 1920 by 1080.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels, height = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property start.png, if set, picks another output path.
-        File out = new File(System.getProperty("start.png", "target/start.png"));
+        File out = new File(System.getProperty(property, path));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Started " + cls.getName() + "; screen written to " + out.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + "; screen written to " + out.getAbsolutePath());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertTrue(texts.size() > 0);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
